Incoming messages are lost when they arrive before a receive listener has been set. The channel starts listening as soon as it is initialised, but the listener is only set in a later call. Anything the cloud side sends in that gap hits a missing listener, fails with a stack trace, and is discarded. The usual start-up order is init first, then register the listener, so early messages can vanish without the game noticing.

The channel should hold messages that arrive early, in arrival order, and hand them over once a listener is registered. The amount held should stay bounded, and unregistering should discard whatever is still waiting.

Today `onInit` installs the `MsgManager` callback right away. `onMessageReceived` parses the payload, pulls the "d" string out and calls `dataReceiverListener.onReceive(text)`. The field `dataReceiverListener` is only assigned in `onReceive(listener)`. The header comment admits this by saying `onReceive` should be called before messages arrive, but nothing enforces it. The library can connect and push data as soon as `init` and `setCallback` run. A message in that window makes the call on a null field throw a `NullPointerException`. The surrounding `catch (Exception e)` prints it, and the message is gone for good.

The usual calling order makes this a real gap rather than a theoretical one. The channel is built, `onInit(host)` runs, and only then is `onReceive(toGame::add)` called, so there is always a moment with no listener. I want the channel to tolerate that order rather than rely on a comment.

I plan to keep a bounded queue of pending texts. The message callback hands each unwrapped text to a private `deliver` method. It forwards the text straight to the listener when one is set and otherwise appends it to the queue. `onReceive` sets the field and then drains the queue into the new listener, oldest first. I considered simply telling callers to register first, or registering the listener inside `onInit`. The first just restates the existing comment. The second would change the `CloudGameChannel` contract that other channels share. Buffering keeps both public methods as they are and fixes the order problem inside this class.

Threading needs care. The `MsgManager` callback probably runs on a binder or library thread, while `onReceive` is called from whatever thread sets up the game. Both the queue and the listener field are touched from both sides. I guard them with one private lock object, `receiveLock`, and deliver while holding it. Holding the lock during delivery is what keeps ordering intact. Without it, a message arriving during the drain could reach the listener ahead of older queued ones. Java monitors are reentrant, so a listener that calls `onReceive` again from inside its callback does not deadlock. `onSend` takes no lock, so a listener that replies at once is also safe.

The queue must not grow without limit if a listener is never set. I cap it with `MAX_PENDING` at 64. When it is full, the oldest entry is dropped and a line is logged with `SDKLog.e` under the same tag the class already uses. Keeping the newest messages seems more useful than keeping stale ones. I store the queue in an `ArrayDeque` so both ends are cheap, which needs one new import from `java.util`.

Error handling keeps its current shape. A parse error or missing "d" key is still caught in `onMessageReceived`, printed and dropped, as its comment says. A listener that throws during live delivery still ends up in that same catch, as it does today. During the drain in `onReceive`, I wrap each delivery in its own try/catch and print the trace. One bad message then cannot abort the drain or throw out of `onReceive` into the registering code. Passing null to `onReceive` clears the listener, the loop skips delivery, and later messages queue again instead of throwing. `unregister` is an empty method today. It will now clear anything still pending, so messages held for a listener that never comes are not handed to a later one. It still leaves the current listener alone, so behaviour after unregistering is otherwise unchanged.

Here is a concrete case. The library delivers {"d":"abc"} after `onInit` but before `onReceive`. Today this throws a `NullPointerException`, prints it, and "abc" is lost. With the new code "abc" sits in the queue, and when `onReceive(toGame::add)` runs, the listener receives "abc" before anything newer. If {"d":"abc"} arrives after registration, both versions pass "abc" straight through, so the common path does not change. If 65 messages arrive before any listener, the first is dropped with a log line and the remaining 64 are delivered in order.

The header comment currently states that `onReceive` must come before messages. That becomes false, so I rewrite it to describe the holding behaviour, the limit and the drop-oldest rule. The inline comment about "d" extraction stays accurate, since "abc" is still passed on.

A test should call `onInit` and push a couple of payloads before `onReceive`. It should then check that the listener receives them in order, and that later messages follow them. A second case should overflow the limit and check that only the newest 64 arrive. A third should call `unregister` before registering and check that nothing stale is delivered.

@@ -1,8 +1,10 @@
 /*
  * Carries JSON text over the MsgManager library. onInit binds it to the application and installs a
  * connection and message callback, and outgoing text goes through sendMsg. Each incoming message
- * is unwrapped from its "d" field and handed to the listener set by onReceive, so onReceive should
- * be called before messages arrive.
+ * is unwrapped from its "d" field and handed to the listener set by onReceive. Messages that
+ * arrive before a listener is set are held, up to MAX_PENDING of them, and handed over in arrival
+ * order as soon as onReceive is called; when the hold is full the oldest one is dropped. unregister
+ * discards whatever is still held.
  */
 package com.welnevia.cloud.channel;
 
@@ -14,6 +16,8 @@
 import com.selteto.common.util.log.SDKLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class QiankaCloudChannel implements CloudGameChannel {
 
@@ -44,7 +48,7 @@
                     // message is dropped.
                     JSONObject jsonObject = new JSONObject(s);
                     String text = jsonObject.getString("d");
-                    dataReceiverListener.onReceive(text);
+                    deliver(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,15 +76,48 @@
         return false;
     }
 
+    private static final int MAX_PENDING = 64;
+
+    private final Object receiveLock = new Object();
+
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     private DataReceiverListener dataReceiverListener;
 
     @Override
     public void onReceive(DataReceiverListener listener) {
-        dataReceiverListener = listener;
+        synchronized (receiveLock) {
+            dataReceiverListener = listener;
+            // Hand over whatever arrived while no listener was set, oldest first.
+            while (listener != null && !pendingMessages.isEmpty()) {
+                String text = pendingMessages.pollFirst();
+                try {
+                    listener.onReceive(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deliver(String text) {
+        synchronized (receiveLock) {
+            if (dataReceiverListener != null) {
+                dataReceiverListener.onReceive(text);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+                SDKLog.e("WelneViaAndroid", "缓存消息已满，丢弃最早的一条");
+            }
+            pendingMessages.addLast(text);
+        }
     }
 
     @Override
     public void unregister() {
-
+        synchronized (receiveLock) {
+            pendingMessages.clear();
+        }
     }
 }
